Answering a question does not update its own card properly. When a multiple-choice question is confirmed, the bean is marked as answered, but the card keeps the confirm button and keeps hiding the user's selection, the right/wrong icon, the answer panel, the notes area and the comments. It stays that way until something else happens to rebind it, and meanwhile the confirm button can be pressed again, which reports a second submit. A single-choice tap goes the other way and rebinds every card in the list. Both paths should reveal the result on the answered card right away, and only on that card.

Right now convert is the only place that turns the bean's answering state into what the card shows. Near its end it sets every result view (analysis_tv_select, correct_answer_rl, answer_result_iv, correct_zw_ll, xinde_ll, analysis_appraise_rv) from item.showAnswer. It shows confirm_answer_tv only when item.typeChoose == 2 and item.isConfirm is false. Earlier, before the explanation HTML and the video block, it sets the "[您选择的是]" text from item.ans and picks big_zheng or big_cuo with a loop over item.list. All of this runs only during a bind.

The two submit paths do not both go through a bind. The confirm handler sets item.isConfirm and item.showAnswer to true, calls adapter.setConfirm(true) on the option list, and reports isSubmit(item, false). Its own comment says it does not rebind the row. So unless the host happens to refresh the list in isSubmit, the card still shows the confirm button and still hides the answer panel, even though the bean says it is revealed. Since the button stays visible and the handler only refuses an empty ans, a second press sets the same fields again and calls isSubmit a second time. That is a real double-submit risk for whatever the host does with it.

The single-choice path fixes visibility the heavy way. After isSubmit it calls notifyDataSetChanged() on the outer adapter, so every visible card rebinds. Each rebind builds new ZOptionAdapter, OneDayAnswerAdapter and AnalysisMessageAdapter instances, parses the explanation HTML again through MImageGetter, and for cards with a video builds a new thumbnail ImageView and starts a Glide load. That is a lot of work just to reveal one card.

What I want is one routine that applies the result state to a given holder. convert calls it at the end of every bind, and both submit paths call it on their own holder. The holder and the bean are both already in scope inside the listeners convert attaches, because the listeners are anonymous classes that capture helper and item. The listeners are replaced on every bind, so a listener always belongs to the item the holder currently shows. Calling the routine from there is safe with recycled holders.

I considered two other approaches. One is to call notifyItemChanged(helper.getLayoutPosition()) in both paths. That limits the rebind to one card, but it still rebuilds the three nested adapters, the HTML and the video thumbnail for that card, and it happens on the next layout pass rather than right away. The other is to copy the visibility lines into each handler. That would leave three copies of the same rules in the file, and they would drift apart. A single private method that reads its views from the holder keeps the rules in one place, and convert stays the source of truth because it calls the same method.

The method, showResult(BaseViewHolder, QuestionBean), looks up confirm_answer_tv, correct_answer_rl, correct_zw_ll, analysis_tv_select, answer_result_iv, xinde_ll and analysis_appraise_rv through helper.findView, which convert already uses for the same ids. It sets the selection text from item.ans with the same Span chain and colors, sets the result icon, applies the showAnswer visibility to the six result views, and applies the same typeChoose == 2 && !isConfirm rule to the confirm button. The correctness loop moves unchanged into a small isRightAnswer(QuestionBean) helper: a chosen letter on an option with isRight false, or an unchosen right option, makes it false.

Moving the selection text into showResult lets me drop the two identical analysis_tv_select.setText calls in convert. One sits right after the loadViewSize call for that view. The other comes after adapter.setList. Both would now only be overwritten by showResult at the end of the bind. The loadViewSize call stays in convert, since sizing does not change with a submit. The duplicate analysis_tv_right.setText next to the second select line has nothing to do with this task, so I leave it alone.

The confirm handler keeps its checks and its field assignments in the same order, still calls adapter.setConfirm(true), and still reports isSubmit(item, false) after them. After that callback it calls showResult(helper, item). The callback order relative to the state changes stays the same, and when the host gets control the bean already holds the final state. After the call the button is GONE, which closes the double-submit hole.

The single-choice path needs one more thing, because its options are not refreshed by setConfirm the way the multi-choice path's are. Before, the full rebind created a new OneDayAnswerAdapter and passed it setZOption(hasZ, item.ans, item.isConfirm, item.typeChoose), so the option rows drew the picked and locked look. Now I call that same setZOption with the updated bean on the card's existing option adapter, then adapter.notifyDataSetChanged(). Both calls already appear in convert in that form. The option list itself is unchanged, so redrawing the rows should be enough. I expect setZOption just stores the values that the rows read while binding, but that is worth checking in the option adapter. Then showResult(helper, item) reveals the card. item.z_option is already required to be non-null by convert, so reading its size here adds no new assumption.

Here is a worked example. Take a single-choice card whose options are A (isRight true) and B (isRight false), and the user taps B. Today, ans becomes "B", isSubmit fires, and notifyDataSetChanged rebinds every visible card, including the video and HTML setup on each. With the change, ans becomes "B", isSubmit fires, the options on this card redraw as locked with B picked, and this card shows "[您选择的是] B", the big_cuo icon, the answer panel, the notes and the comments. No other card is touched.

A second example: a multi-choice card with A right, B wrong, C right, where the user has toggled C and then A, so ans is "A,C". On confirm today, the fields are set and isSubmit fires, but the card still shows the confirm button and hides the result. With the change, the card shows "[您选择的是] A,C", the big_zheng icon and the revealed sections, and the confirm button goes away.

A host may have depended on the single-choice tap rebinding the whole list, for example to refresh other cards' state. The isSubmit callback still fires as before, and the host's listener comes with updateData as well, so a host that needs a wider refresh can still do one itself. That is the one behavior a caller could notice. The multi-choice toggle path stays as it is: it still updates only the option adapter and calls updateData, and its comment about the card not being rebound is still accurate. showResult does not touch showAnswer, so toggling alone still reveals nothing.

Edge cases. showResult reads item.ans with indexOf exactly as the old loop did, so the existing requirement that ans is non-null at bind time is unchanged. In the submit paths ans is non-empty by construction: confirm refuses an empty selection, and the single-choice tap assigns a letter. Setting the icon while showAnswer is false stays harmless, because the icon stays GONE, the same as before. The video block in convert now runs before the result views are set rather than after the icon. It does not touch any of those views, so the order does not matter.

For tests, I would pin down these cases. A multi-choice confirm hides confirm_answer_tv and shows the six result views with the right icon, without any outer notify. A second confirm press is impossible because the button is gone. A single-choice tap marks only its own card's views and leaves other holders alone, and the option rows show the locked state. A fresh bind of an already-answered bean still gives the same visible state as before, because convert now ends with the same showResult call.

@@ -128,11 +128,10 @@
         int height = BaseApplication.myPreferences.getFontSize()-15+28;
         ScaleScreenHelperFactory.getInstance().loadViewSize(analysis_tv_right, height);
         ScaleScreenHelperFactory.getInstance().loadViewSize(analysis_tv_select, height);
-        analysis_tv_select.setText(Span.create().text("[您选择的是] ").color(getContext().getResources().getColor(R.color.yellow_fc582a)).text(item.ans).color(Color.parseColor(BaseApplication.myPreferences.getChooseAnswerColor())).spannable());
         // Confirm applies to multi-choice questions, where the button is visible. It refuses an
         // empty selection with a toast. Otherwise it locks the question and reveals the answer,
-        // then reports a manual submit (isAuto false). This handler does not rebind the row
-        // itself.
+        // then reports a manual submit (isAuto false). The card is then updated in place, which
+        // also hides the confirm button so the question cannot be submitted twice.
         confirm_answer_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +143,7 @@
                 item.showAnswer = true;
                 adapter.setConfirm(true);
                 if (onItemClickListener != null) onItemClickListener.isSubmit(item, false);
+                showResult(helper, item);
             }
         });
         analysis_appraise_tv_appraise.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +168,11 @@
                     item.ans = item.list.get(position).letters;
                     item.isConfirm = true;
                     if (onItemClickListener != null) onItemClickListener.isSubmit(item, false);
-                    // Rebinds the whole list so this card picks up showAnswer and the new result
-                    // icon.
-                    notifyDataSetChanged();
+                    // Updates only this card: the option rows redraw as picked and locked, then
+                    // the result is revealed. Other cards are not rebound.
+                    adapter.setZOption(item.z_option.size() > 0, item.ans, item.isConfirm, item.typeChoose);
+                    adapter.notifyDataSetChanged();
+                    showResult(helper, item);
                 } else {
                     if (item.isConfirm) {
                         return;
@@ -208,25 +210,6 @@
         adapter.setZOption(item.z_option.size() > 0, item.ans, item.isConfirm, item.typeChoose);
         adapter.setList(item.list);
         analysis_tv_right.setText(Span.create().text("[答案] ").color(getContext().getResources().getColor(R.color.green_00c25c)).text(item.rightAnswer).color(Color.parseColor(BaseApplication.myPreferences.getAnswerColor())).text("\n[解析]").color(getContext().getResources().getColor(R.color.green_00c25c)).spannable());
-        analysis_tv_select.setText(Span.create().text("[您选择的是] ").color(getContext().getResources().getColor(R.color.yellow_fc582a)).text(item.ans).color(Color.parseColor(BaseApplication.myPreferences.getChooseAnswerColor())).spannable());
-        // Marked correct unless some chosen letter belongs to an option with isRight false, or a
-        // right option is not chosen. With options A (right), B (wrong), C (right): "A,C" shows
-        // big_zheng, and "A" or "A,B" shows big_cuo.
-        boolean b = true;
-        for (int i = 0; i < item.list.size(); i++) {
-            // item.ans must be non-null here. An empty ans counts as missing every right option,
-            // so it yields the wrong icon, which only shows once showAnswer is set.
-            if (item.ans.indexOf(item.list.get(i).letters) != -1) {
-                if (!item.list.get(i).isRight) {
-                    b = false;
-                    break;
-                }
-            } else if (item.list.get(i).isRight) {
-                b = false;
-                break;
-            }
-        }
-        answer_result_iv.setImageResource(b ? R.mipmap.big_zheng : R.mipmap.big_cuo);
 
 
         // Renders the explanation as HTML; MImageGetter supplies any embedded images into this
@@ -266,18 +249,57 @@
 
         // Everything that reveals the result stays hidden until the question is confirmed or
         // auto-submitted.
-        analysis_tv_select.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
-        correct_answer_rl.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
-        answer_result_iv.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
-        correct_zw_ll.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
-        xinde_ll.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
-        analysis_appraise_rv.setVisibility(item.showAnswer ? View.VISIBLE : View.GONE);
+        showResult(helper, item);
+    }
+
+    /**
+     * Applies the bean's answering state to the result views of this holder: the selection text,
+     * the right/wrong icon, the revealed sections and the confirm button. Called at the end of
+     * every bind and again by both submit paths, so a submit updates its own card in place.
+     */
+    private void showResult(BaseViewHolder helper, QuestionBean item) {
+        TextView confirm_answer_tv = helper.findView(R.id.confirm_answer_tv);
+        RelativeLayout correct_answer_rl = helper.findView(R.id.correct_answer_rl);
+        TextView correct_zw_ll = helper.findView(R.id.correct_zw_ll);
+        TextView analysis_tv_select = helper.findView(R.id.analysis_tv_select);
+        ImageView answer_result_iv = helper.findView(R.id.answer_result_iv);
+        LinearLayout xinde_ll = helper.findView(R.id.xinde_ll);
+        RecyclerView analysis_appraise_rv = helper.findView(R.id.analysis_appraise_rv);
+        analysis_tv_select.setText(Span.create().text("[您选择的是] ").color(getContext().getResources().getColor(R.color.yellow_fc582a)).text(item.ans).color(Color.parseColor(BaseApplication.myPreferences.getChooseAnswerColor())).spannable());
+        answer_result_iv.setImageResource(isRightAnswer(item) ? R.mipmap.big_zheng : R.mipmap.big_cuo);
+        int visibility = item.showAnswer ? View.VISIBLE : View.GONE;
+        analysis_tv_select.setVisibility(visibility);
+        correct_answer_rl.setVisibility(visibility);
+        answer_result_iv.setVisibility(visibility);
+        correct_zw_ll.setVisibility(visibility);
+        xinde_ll.setVisibility(visibility);
+        analysis_appraise_rv.setVisibility(visibility);
         // Only unconfirmed multi-choice questions show confirm; single-choice questions confirm on
         // tap.
         confirm_answer_tv.setVisibility(item.typeChoose == 2 && !item.isConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Marked correct unless some chosen letter belongs to an option with isRight false, or a
+     * right option is not chosen. With options A (right), B (wrong), C (right): "A,C" is correct,
+     * and "A" or "A,B" is wrong.
+     */
+    private boolean isRightAnswer(QuestionBean item) {
+        for (int i = 0; i < item.list.size(); i++) {
+            // item.ans must be non-null here. An empty ans counts as missing every right option,
+            // so it yields the wrong icon, which only shows once showAnswer is set.
+            if (item.ans.indexOf(item.list.get(i).letters) != -1) {
+                if (!item.list.get(i).isRight) {
+                    return false;
+                }
+            } else if (item.list.get(i).isRight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Host callbacks. toComment comes from the comment button. isSubmit is called with isAuto
      * false by both submit paths in this adapter. updateData follows each multi-choice toggle.
      */
